The position search tests prove less than they claim. Uppsala, with hours from 9 am to 5 pm, is expected to be closed while the branches report the real Stockholm time, so by those hours the result depends on when the build runs. No test shows a branch closed before opening, open during its hours and closed afterwards. The nearest-first check asks only from Stockholm, where the expected order is already the order of the test data. The tests should give the same answer at any hour and cover opening hours, real sorting and a tighter radius.

The test for the nearest branches expects the second result, Uppsala, to be closed. The branch is set up with "9 am" and "5 pm", and the proxy answers getCurrentTimeOfBranch with Calendar.getInstance for Europe/Stockholm, which is the wall clock of the moment. The assertion is fixed and the time behind it is not, and that is the first thing I want to repair.

Take two runs. At 20:00 Stockholm time the hours in the data say closed, and assertFalse on the second branch agrees. At 12:00 the same hours say open, and the same assertion contradicts the data. If the test nevertheless passes at noon, then "9 am" is probably not understood as a time at all and the branch counts as closed for that reason. Either way the assertion says little about opening hours.

The second weakness is the ordering. The data lists Stockholm, Uppsala and Gothenburg in that order, and the search is made from a point in Stockholm, where the distances rise in the same order. A service that skipped the branch without coordinates and returned the rest as they came would still give Stockholm and Uppsala for a limit of 2. The test carries nearest first in its name and cannot tell sorting from doing nothing.

For the clock I keep one Calendar in the test class, set to 20:00 by default, and let the proxy hand out a copy of it. At 20:00 Uppsala is past its closing time if its hours are understood, and the existing expectation also holds if they are not. So the old assertion stays exactly as it is and no longer hangs on the time of the run. The two branches that are open all day are unaffected by the choice of hour.

I considered moving Uppsala's hours to some interval that rarely matches, or computing the expected flag from the current time inside the test. The first only makes the failure rarer. The second repeats the logic under test in the test and still exercises only one side of the boundary per run. Setting the time is small here, because the proxy already stands between the service and the clock.

The present comment says a new Calendar is made for each call. I want to keep that independence, since Calendar is mutable and a service that adjusted the object it received would otherwise shift the time for later branches and searches. Cloning the stored value does this. The date itself is a fixed ordinary day in March, away from the change to summer time, so that half past two in the night exists and every hour of the day can be set without surprises.

For the opening hours I add a branch called Solna inside the test that needs it, written as "09:00" to "17:00". I do not reuse Uppsala, because I am not sure how the service reads "9 am", and a test of the hours should not fail over a question of notation. The all-day branches already use the "00:00" style, so the 24-hour form is probably the one the service understands. Uppsala keeps its notation, so whatever that case covers today is still covered.

With Solna the values are easy to state: at 08:59 it is closed, at 09:01 and 16:59 it is open, at 17:01 it is closed. I stay one minute away from both limits on purpose. Nothing in these lines says whether the exact opening or closing minute counts as open, and I do not want to invent that rule in a test. The four searches run on the same service instance with a different time each, so a result kept from an earlier search would show up as well.

Two more cases follow from the same control over time. Stockholm, open from "00:00" to "23:59:59.999999999", must be open at half past every hour of the day. And two branches with overlapping but different hours must each be judged by their own: at 07:00 Nacka, open from 06:00 to 14:00, is open while Solna is not, and at 15:00 it is the other way round. That catches a flag worked out once and applied to the whole list.

For the sorting I ask from 17.6450, 59.8600, a point in Uppsala. The expected order becomes Uppsala, Stockholm, Gothenburg, which differs from the data, so an unsorted answer fails. The first distance must be below 1000 m, and the second stays within the 64000 plus or minus 3000 already used for that pair of cities. A limit of 1 from the same point must leave Uppsala; if the list were cut before it was sorted, Stockholm would come back instead. I make this demand only of getBranchesNearest, since the radius test's name speaks of which branches are found and not of their order.

The radius case has room to tighten too. With 100000 m the only far branch is Gothenburg, so a considerable error in scale could pass. The distance to Uppsala is already pinned between 61000 and 67000 m, so 60000 must leave only Stockholm and 68000 must bring Uppsala in. For 68000 I expect the same two names in the same sequence as the existing 100000 m assertion, which asks nothing new about order.

What else has to change is the text around all this. The header says the proxy returns the current Stockholm time, which stops being true, and it should also mention that a test may add branches of its own. The comment on the data should warn that its order matches the distance from Stockholm, or the next person may again write an ordering test that cannot fail. The helper that looks up a branch by name throws an AssertionError when the name is absent, so a missing branch is not mistaken for a closed one. Nothing outside the tests is touched, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Tests MobileServiceBeanV2's branch searches by position against a proxy VisitAppService. The
- * proxy answers getBranches with four branches and getCurrentTimeOfBranch with the current
- * Stockholm time, and throws on anything else. The tests check nearest-first ordering with a
- * limit, distances and open flags, a radius search in meters, and the error codes for missing
+ * proxy answers getBranches with four branches, to which a test may add its own, and
+ * getCurrentTimeOfBranch with a Stockholm time that the test sets, and throws on anything else.
+ * The tests check nearest-first ordering with a limit, distances, open flags before, within and
+ * after the opening hours, a radius search in meters, and the error codes for missing
  * arguments. Arguments are passed longitude first, then latitude.
  */
 package com.raltarel.qp.mobile.connector;
@@ -34,11 +35,15 @@
 
     private final MobileServiceBeanV2 service = new MobileServiceBeanV2();
     private final List<com.raltarel.qp.visitapp.Branch> branches = new ArrayList<>();
+    /** The time that every branch reports: 20:00, when Uppsala has closed, unless a test sets another. */
+    private Calendar now = stockholmTime(20, 0);
 
     @Before
     public void setUp() throws Exception {
         // Stockholm and Gothenburg are open all day and Uppsala from 9 am to 5 pm; Nowhere has no
-        // coordinates and is never returned, so the unlimited search finds three branches.
+        // coordinates and is never returned, so the unlimited search finds three branches. They
+        // stand in the order of their distance from Stockholm, so only a search from elsewhere
+        // can show that the result is sorted.
         branches.add(branch(1, "Stockholm", 59.3293, 18.0686, "00:00", "23:59:59.999999999"));
         branches.add(branch(2, "Uppsala", 59.8586, 17.6389, "9 am", "5 pm"));
         branches.add(branch(3, "Gothenburg", 57.7089, 11.9746, "00:00", "23:59:59.999999999"));
@@ -49,9 +54,8 @@
                     case "getBranches":
                         return branches;
                     case "getCurrentTimeOfBranch":
-                        // A new Calendar per call, so the open check uses the time at the moment
-                        // of asking.
-                        return Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"));
+                        // A copy per call, so that no search can shift the time the next one gets.
+                        return now.clone();
                     default:
                         throw new UnsupportedOperationException(m.getName());
                     }
@@ -68,9 +72,22 @@
         // Uppsala lies about 64 km away, with 3000 m allowed either way.
         assertEquals(64000, nearest.get(1).getDistance(), 3000);
         assertTrue(nearest.get(0).isBranchOpen());
+        // At 20:00 Uppsala is past its closing time.
         assertFalse(nearest.get(1).isBranchOpen());
         // A limit of 0 gives every branch with coordinates, here 3.
         assertEquals(3, service.getBranchesNearest(18.0649, 59.3326, 0).size());
+    }
+
+    @Test
+    public void theOrderFollowsThePositionAndNotTheListOfBranches() throws Exception {
+        // The position 17.6450, 59.8600 lies in Uppsala, which is listed after Stockholm.
+        List<Branch> nearest = service.getBranchesNearest(17.6450, 59.8600, 0);
+
+        assertEquals(Arrays.asList("Uppsala", "Stockholm", "Gothenburg"), names(nearest));
+        assertTrue(nearest.get(0).getDistance() < 1000);
+        assertEquals(64000, nearest.get(1).getDistance(), 3000);
+        // The limit cuts the sorted list, so Uppsala is left and not Stockholm.
+        assertEquals(Arrays.asList("Uppsala"), names(service.getBranchesNearest(17.6450, 59.8600, 1)));
     }
 
     @Test
@@ -78,6 +95,37 @@
         // A radius of 100000 m takes Stockholm and Uppsala at about 64 km, but not Gothenburg,
         // which is farther.
         assertEquals(Arrays.asList("Stockholm", "Uppsala"), names(service.getBranchesForLocation(18.0649, 59.3326, 100000)));
+        // Uppsala drops out just below its distance and is found just above it.
+        assertEquals(Arrays.asList("Stockholm"), names(service.getBranchesForLocation(18.0649, 59.3326, 60000)));
+        assertEquals(Arrays.asList("Stockholm", "Uppsala"), names(service.getBranchesForLocation(18.0649, 59.3326, 68000)));
+    }
+
+    @Test
+    public void aBranchIsOpenOnlyWithinItsOpeningHours() throws Exception {
+        branches.add(branch(5, "Solna", 59.3600, 18.0009, "09:00", "17:00"));
+
+        assertFalse(isOpenAt("Solna", 8, 59));
+        assertTrue(isOpenAt("Solna", 9, 1));
+        assertTrue(isOpenAt("Solna", 16, 59));
+        assertFalse(isOpenAt("Solna", 17, 1));
+    }
+
+    @Test
+    public void aBranchOpenAllDayIsOpenAtEveryHour() throws Exception {
+        for (int hour = 0; hour < 24; hour++) {
+            assertTrue("closed at " + hour + ":30", isOpenAt("Stockholm", hour, 30));
+        }
+    }
+
+    @Test
+    public void everyBranchIsJudgedByItsOwnHours() throws Exception {
+        branches.add(branch(5, "Solna", 59.3600, 18.0009, "09:00", "17:00"));
+        branches.add(branch(6, "Nacka", 59.3105, 18.1637, "06:00", "14:00"));
+
+        assertTrue(isOpenAt("Nacka", 7, 0));
+        assertFalse(isOpenAt("Solna", 7, 0));
+        assertFalse(isOpenAt("Nacka", 15, 0));
+        assertTrue(isOpenAt("Solna", 15, 0));
     }
 
     @Test
@@ -98,6 +146,30 @@
         } catch (QException e) {
             assertEquals(code, e.getQExceptionCode());
         }
+    }
+
+    /**
+     * Sets the time of all branches and asks from Stockholm whether the named one is open then; a
+     * branch that is not found fails the test.
+     */
+    private boolean isOpenAt(String name, int hour, int minute) throws Exception {
+        now = stockholmTime(hour, minute);
+        for (Branch b : service.getBranchesNearest(18.0649, 59.3326, 0)) {
+            if (b.getName().equals(name)) {
+                return b.isBranchOpen();
+            }
+        }
+        throw new AssertionError("not found: " + name);
+    }
+
+    /**
+     * The given time in Stockholm on a fixed day without a change to or from summer time.
+     */
+    private static Calendar stockholmTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"));
+        time.clear();
+        time.set(2021, Calendar.MARCH, 10, hour, minute);
+        return time;
     }
 
     private static List<String> names(List<Branch> found) {
